While the position is observed, whichever provider reported last decides what is published. A rough network fix therefore replaces a precise GPS fix taken moments earlier, and the network wins at startup even when its cached fix is older and far less accurate. The marker can jump away from the true position.

Publish the most accurate recent measurement, and fall back to a less accurate one only once the better one is out of date. Callers should be able to adjust how long that takes. At startup, observers should get one cached position, not two. Fixed and fallback locations keep their precedence.

The cause sits in onMeasured. It stores every incoming Location in the single measured field and, when no fixed location is set, publishes it straight away. It never looks at the accuracy, the timestamp or the provider. One listener serves both GPS and network updates, so the two streams overwrite each other in order of arrival.

Startup has the same problem in a more predictable form. The loop in startUpdates requests updates for a provider and then passes its cached fix to onMeasured, with GPS first and network second. The comment there says plainly that the network fix wins when both exist. Nothing about being second in a list makes a fix better, and observers also receive two values in a row where one would do.

Take a cached GPS fix with an accuracy of 5 metres, taken 100 seconds after boot, and a cached network fix with an accuracy of 1200 metres, taken at 90 seconds. The present lines publish the GPS fix and then the network fix, so the older and much worse position stays. Under the new lines both are stored first, the newest timestamp is 100 seconds, and the default window of 30 seconds accepts anything from 70 seconds onwards. Both qualify, the 5 metre fix has the smaller error radius, and it is the only one published.

The simplest repair would be to swap the provider order, but that only helps the cached fixes and leaves live updates as they are. Ignoring the network whenever GPS is enabled is worse, because GPS can be enabled and still deliver nothing indoors. Comparing each arrival with one stored winner is closer, but a rejected network fix would then be lost and could not step in later. I prefer to keep the latest measurement per provider and choose among them each time.

Keying by provider also settles how a stream treats its own successor. A newer GPS fix always takes the place of the older GPS fix, even when its accuracy is slightly worse, so a moving device is not pinned to its one best reading. Accuracy only decides between providers. The stored entry is kept if an incoming fix from the same provider is older, which could happen when a cached fix is read on a restart after newer updates have already been received.

Accuracy alone is not enough, since a precise fix from ten minutes ago would beat everything. I therefore limit the competition to measurements close in time to the newest one, using elapsedRealtimeNanos, which is monotonic and does not shift when the wall clock is corrected. Measuring age against the newest stored fix instead of against the current time keeps the choice a function of the stored measurements and the window. It also means that one very old cached fix is still published when it is all there is, as happens today.

The boundary deserves a concrete case. With a 5 metre GPS fix at 100 seconds, a 40 metre network fix at 130 seconds gives a cutoff of exactly 100 seconds, and since the comparison is inclusive, GPS stays. If the network fix comes at 131 seconds instead, the cutoff is 101 seconds, GPS drops out and the network position is published. The present lines switch to the network fix in both cases.

A Location without accuracy needs care, because getAccuracy returns 0 when none was set, and a naive comparison would treat that as perfect. I rank such a fix behind every fix that states its accuracy by giving it Float.MAX_VALUE. When two radii are equal, the newer measurement wins. Among fixes that all lack accuracy, the choice then comes down to recency.

The window becomes a mutable property in milliseconds, alongside smallestDisplacement. Unlike the request settings, it is read whenever a measurement is chosen, so its comment has to say so. A caller that asks for much sparser updates will probably want a longer window, because fixes from the two providers may otherwise never fall inside the same one. Setting it to 0 lets the newest measurement win, with accuracy deciding only between identical timestamps.

The choice must not disturb the other sources. The header promises that a fixed location holds measurements back and that the next unblocked measurement replaces a fallback. For the second promise, I publish the best measurement on every arrival, even when the arriving one loses. Otherwise a losing network fix would leave a fallback in place. As a result, observers may be given the same GPS location again when a network fix arrives, and the value that replaces a fallback may be a slightly earlier GPS fix. The number of notifications per live update stays as it is now.

Clearing a fixed location should follow the same rule, so clearFixedLocation uses the same publishing step. The bathymetry map context calls both setFixedLocation and clearFixedLocation, and it needs no change because the signatures stay. With nothing measured yet, there is no best measurement, so nothing is assigned and the cleared location remains published. At startup I only publish when at least one provider returned a cached fix. Without that check, a restart could bring back a stored measurement over a fallback even though nothing new had been obtained.

Tests should pin down the startup example, including that observers are notified once, and the pair of cases at 130 and 131 seconds. They should also cover a fix without accuracy losing to one with it, and a newer, less accurate GPS fix replacing its predecessor when no other provider competes. Two more cases protect the precedence rules: a losing network fix still ends a fallback, and measurements that arrive under a fixed location stay hidden until clearFixedLocation publishes the best of them. Setting provider, accuracy and elapsedRealtimeNanos on each Location is enough to make all of these deterministic, since the choice never consults the current time.

@@ -2,8 +2,9 @@
  * Publishes the device position as LiveData and requests GPS and network updates only while
  * something observes it. Three sources feed the value. Provider measurements are one. A fixed
  * location is another, and it holds measurements back until cleared. A fallback point is the
- * third, and the next unblocked measurement replaces it. The last measurement is stored even while
- * a fixed location hides it, so clearing the fixed location restores it at once. Every published
+ * third, and the next unblocked measurement replaces it. GPS and network measurements compete: of
+ * the latest one from each provider, the most accurate that is still recent is published. They are
+ * stored even while a fixed location hides them, so clearing it restores the best one at once. Every published
  * value is a LocationFix whose reliable flag is false only for measurements.
  */
 package pl.nortalor.app.activity.base
@@ -21,6 +22,7 @@
 import androidx.core.location.LocationRequestCompat
 import androidx.lifecycle.LiveData
 import geo.GeoPoint
+import java.util.concurrent.TimeUnit
 
 /**
  * The device position while observed. A fixed location overrides measured ones until cleared; a
@@ -38,13 +40,22 @@
      * In metres; 0 means updates are never held back by distance.
      */
     var smallestDisplacement = 0f
+    /**
+     * How far, in milliseconds, a measurement may lag behind the newest one and still be preferred
+     * for its better accuracy. With 0 the newest measurement wins. This is read whenever a
+     * measurement is chosen, so a change applies without a restart.
+     */
+    var accuracyWindow = 30_000L
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * One listener serves both providers, so a single removeUpdates stops all of them.
      */
-    private val listener = LocationListenerCompat { onMeasured(it) }
-    private var measured: Location? = null
+    private val listener = LocationListenerCompat { onMeasured(listOf(it)) }
+    /**
+     * The latest measurement of each provider, keyed by provider name.
+     */
+    private val measured = mutableMapOf<String?, Location>()
     private var fixed: Location? = null
 
     override fun onActive() = startUpdates()
@@ -62,20 +73,50 @@
             .setMinUpdateDistanceMeters(smallestDisplacement)
             .build()
         // Disabled providers are skipped. Callbacks arrive on the main looper, which lets
-        // onMeasured assign value directly.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }.forEach {
+        // publishMeasured assign value directly.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
+        providers.forEach {
             LocationManagerCompat.requestLocationUpdates(manager, it, request, listener, Looper.getMainLooper())
-            // The cached last fix is published at once, so observers need not wait for a first
-            // update. When both providers have one, the network fix comes second and wins.
-            manager.getLastKnownLocation(it)?.let(::onMeasured)
         }
+        // A cached last fix is published at once, so observers need not wait for a first update.
+        // When both providers have one, they are stored together and only the better is published.
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        if (cached.isNotEmpty()) onMeasured(cached)
     }
 
-    private fun onMeasured(location: Location) {
-        measured = location
+    private fun onMeasured(locations: List<Location>) {
+        for (location in locations) {
+            val previous = measured[location.provider]
+            // A cached fix can be older than an update already received from the same provider.
+            if (previous == null || location.elapsedRealtimeNanos >= previous.elapsedRealtimeNanos) {
+                measured[location.provider] = location
+            }
+        }
+        // The best measurement is published even if none of the new ones is it, so that any
+        // measurement ends a fallback.
+        publishMeasured()
+    }
+
+    private fun publishMeasured() {
         // While a fixed location is set, measurements are stored but not published.
-        if (fixed == null) value = LocationFix(location, false)
+        if (fixed == null) bestMeasured()?.let { value = LocationFix(it, false) }
     }
+
+    /**
+     * The most accurate measurement within accuracyWindow of the newest one, or null if there is
+     * no measurement yet. Between equally accurate ones the newer wins.
+     */
+    private fun bestMeasured(): Location? {
+        val newest = measured.values.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        val oldestAccepted = newest - TimeUnit.MILLISECONDS.toNanos(accuracyWindow)
+        return measured.values
+            .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+            .minWithOrNull(compareBy<Location>({ errorRadius(it) }, { -it.elapsedRealtimeNanos }))
+    }
+
+    // A location without accuracy reports 0, which would otherwise pass for a perfect fix.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun get(): LocationFix? = value
 
@@ -92,7 +133,7 @@
     fun clearFixedLocation() {
         fixed = null
         // With no measurement yet, the cleared fixed location stays published.
-        measured?.let { value = LocationFix(it, false) }
+        publishMeasured()
     }
 
     fun setFallbackLocation(point: GeoPoint) {
